When the offline pack tests fail, they say almost nothing useful. Bad pack arguments end in a bare index exception. A pack directory that cannot be created surfaces later as an unrelated stream error. A reader that never builds its title or web view fails with a NullPointerException. The finishing and content checks fail without any message. Each failure should state what was expected and what the reader actually did, including the HTML it received, so a broken pack or reader can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The helper `pack` walks its varargs two at a time and reads `entries[i + 1]` for each name. Its own comment admits that an odd-length array throws ArrayIndexOutOfBoundsException there. That is a mistake in the test's arguments, but the message is only an index. It does not say which name lost its content. I want the helper to reject the array before it opens the zip stream, with an IllegalArgumentException that quotes the last, unpaired entry. The comment then has to describe the new behaviour. For a call like pack("m5", "index.json", "{...}", "a1.json"), today the result is an index error at index 3. Afterwards the message says "a1.json" has no content, and no half-written zip is left on disk.

The same helper calls `zip.getParentFile().mkdirs()` and ignores the result. If the storage root cannot hold the directory, the failure appears one line later as a FileNotFoundException from FileOutputStream. That exception hides the real cause. I check whether the directory exists or could be created, and otherwise throw an IOException naming both the directory and the zip path. The `isDirectory()` check comes first because `mkdirs()` returns false when the directory already exists, and that case is fine. This needs an import of java.io.IOException. The method already declares `throws Exception`, so its signature stays the same.

The first test has the weakest diagnostics. After `open`, it asserts `assertFalse(act.isFinishing())` with no message. Its wait loop then calls `Shadows.shadowOf((WebView) act.findViewById(R.id.reader_content_webview))` on every round. If the layout lacks that view, the test dies inside the loop condition with a NullPointerException. The title assertion has the same problem: `open` deliberately treats a title view that never appears as "not an error". So a missing title view becomes a NullPointerException on `getText()` instead of a statement that the reader shows no title.

I look up the web view once, before the loop, and assert it is non-null with a message. Then the loop polls `Shadows.shadowOf(web)`. The loop bound stays at 500 rounds of a 20 ms sleep plus 50 ms of looper time, so the waiting behaviour is unchanged. After the loop, I assert that `getLastLoadDataWithBaseURL()` is non-null. Today, a body that never arrives gives an NPE on `.data`. With the new assertion it reads as "no article body reached the web view". The title view gets its own non-null assertion. The title comparison keeps its expected value, "Harbour lights", and gains a message.

The containment check stays a containment check, because the comment explains that the reader wraps the article HTML in its own page. Today a failure prints nothing. I pull the data into a local and put it in the assertion message. A failure will then show what the reader actually loaded, whether that is an empty wrapper or the a2 article, next to the missing "Boats at dusk". This is the most useful diagnostic for this test, since it shows which article or template went wrong.

The second test asserts `open("m404").isFinishing()` bare. I give it a message saying the reader stayed open although no pack exists for m404. The assertion itself stays exactly as strict.

I considered other approaches. One is to make `open` itself fail when the title never appears. I reject it, because the missing-pack test relies on `open` returning once the activity finishes with no title view. That contract is documented in its comment and has to stay. Another option is to wrap the whole test body in try/catch to annotate exceptions. That would obscure the stack traces, whereas targeted assertNotNull calls name the exact step that failed. assertNotNull comes from the same JUnit Assert class the file already imports statically, so it only needs one more static import.

Every existing check is kept and none is weakened. The expected title, the expected body fragment, the finishing expectations and the polling limits all stay the same. What changes is that each failure path now ends in an assertion or exception with a message. Before, it ended in a NullPointerException or an index error. The pack format written to disk stays the same: the same entry names and UTF-8 content, at the path from `ConstantUtil.getArtcleFileNamePath`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,13 +46,21 @@
 public class OfflinePackTest {
 
     /**
-     * Entries alternate between a name and its content, so an odd-length array throws
-     * ArrayIndexOutOfBoundsException at entries[i + 1]; each content is written as UTF-8.
+     * Entries alternate between a name and its content; an odd-length array is rejected with an
+     * IllegalArgumentException naming the unpaired entry. Each content is written as UTF-8.
      */
     private static void pack(String magId, String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("pack entries must come in name/content pairs, but \""
+                    + entries[entries.length - 1] + "\" has no content");
+        }
         File zip = new File(ConstantUtil.getArtcleFileNamePath("tw" + magId));
-        // The parent directory may not exist yet on a fresh storage root, so it is created first.
-        zip.getParentFile().mkdirs();
+        // The parent directory may not exist yet on a fresh storage root, so it is created first;
+        // failing to create it is reported with the path rather than left to the stream.
+        File dir = zip.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create the pack directory " + dir + " for " + zip);
+        }
         // try-with-resources closes the stream, which finishes the zip, before the reader opens
         // the file.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -86,24 +96,30 @@
         pack("m5", "index.json", "{\"status\":1,\"data\":[{\"aId\":\"a1\",\"title\":\"Harbour lights\"},{\"aId\":\"a2\",\"title\":\"Tides\"}]}",
                 "a1.json", "{\"status\":1,\"data\":{\"articleId\":\"a1\",\"title\":\"Harbour lights\",\"content\":\"<p>Boats at dusk</p>\"}}");
         Activity act = open("m5");
-        assertFalse(act.isFinishing());
+        assertFalse("the reader finished although the pack for m5 was written", act.isFinishing());
+        WebView web = act.findViewById(R.id.reader_content_webview);
+        assertNotNull("the reader has no reader_content_webview", web);
         // The title can appear before the article body, so the test waits separately until the web
         // view has received data through loadDataWithBaseURL.
-        for (int i = 0; i < 500 && Shadows.shadowOf((WebView) act.findViewById(R.id.reader_content_webview)).getLastLoadDataWithBaseURL() == null; i++) {
+        for (int i = 0; i < 500 && Shadows.shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals("Harbour lights", ((TextView) act.findViewById(R.id.reader_content_textview_title)).getText().toString());
-        WebView web = act.findViewById(R.id.reader_content_webview);
+        assertNotNull("no article body reached the web view through loadDataWithBaseURL",
+                Shadows.shadowOf(web).getLastLoadDataWithBaseURL());
+        TextView title = act.findViewById(R.id.reader_content_textview_title);
+        assertNotNull("the reader shows no reader_content_textview_title", title);
+        assertEquals("title of the first article in the pack", "Harbour lights", title.getText().toString());
         // Only containment is checked, since the article's HTML reaches the web view inside
         // whatever page the reader builds around it.
-        assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Boats at dusk"));
+        String data = Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("the web view data lacks the first article's body: " + data, data.contains("Boats at dusk"));
     }
 
     @Test
     public void aMissingPackClosesTheReader() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // No zip is written for m404, so open returns as soon as the reader finishes.
-        assertTrue(open("m404").isFinishing());
+        assertTrue("the reader stayed open although no pack exists for m404", open("m404").isFinishing());
     }
 }
